Protection commands with unknown codes are not caught where they enter. The code-taking constructor stores any int, so a bad instance only fails later, in toString or when it is serialized and read back. Deserializing a stream that carries an unknown code throws the unchecked BAD_PARAM out of readObject, which bypasses the IOException handling that stream readers rely on. Out-of-range codes should be rejected when an instance is built, and a bad code in a stream should fail as an ordinary serialization error whose message names the offending code.

The class keeps one shared instance per code from 0 to 22. Those instances are built through the protected int constructor, and that constructor stores whatever int it is given. The class comment says that both from_int and toString throw BAD_PARAM for anything outside that range. Nothing enforces the range at construction, though. A subclass or a class in the same package can call new ProtectionCommand_T(40), and that object looks normal until something asks for its name or serializes it.

Deserialization has the second weakness. readResolve is declared to throw ObjectStreamException, but it simply returns from_int(value()), and from_int throws BAD_PARAM for an unknown code. That exception is unchecked, so it propagates straight out of ObjectInputStream.readObject without being wrapped. Code reading these objects from a stream probably catches IOException and ClassNotFoundException, and an unknown code slips past both. A corrupted or hostile stream, or one written by a peer with a newer enumeration, then turns into a runtime failure instead of a handled serialization error.

Take two examples under the present lines. A stream whose ProtectionCommand_T carries code 23 reaches readResolve, from_int(23) falls off the switch, and a bare BAD_PARAM with no detail escapes from readObject. A subclass built with code 40 succeeds, and it throws BAD_PARAM only later, in a log statement or in string concatenation that calls toString.

I want invalid codes caught where they enter. The int constructor should reject anything outside the known range with BAD_PARAM, which is the exception this class already uses for an unknown code. readResolve should report an unknown code as InvalidObjectException. That is the standard ObjectStreamException subclass for a stream that decodes but holds an impossible value, and it matches the throws clause the method already declares.

The switches suggest one alternative: let the constructor call from_int or toString to validate. That cannot work, because the shared constants are themselves created through this constructor during class initialisation, and from_int returns those very fields. Validating through it would touch fields that are still null. Catching BAD_PARAM around from_int in readResolve also works, but it gives no room for a useful message. So I keep the range as two private constants, MIN_CODE tied to _PC_CLEAR and MAX_CODE tied to _PC_EXERCISE, plus a small private predicate isKnownCode.

Both bounds are compile-time constant variables, because they are initialised from other static final int literals. The compiler inlines them, so the range check in the constructor is safe to run while the static instances are still being created. I tie the bounds to the member constants rather than writing 0 and 22 again, so the range follows the first and last members by name. The codes run without a gap from 0 to 22, and each appears as a case in both switches, so "inside the range" means exactly "accepted by from_int and toString".

That contiguity is an assumption someone could break. The comment above the constants already tells a maintainer what must change when a member is renumbered. I extend it to say that the codes must stay contiguous and that MAX_CODE has to point at a new last member. Otherwise the constructor would reject the new code.

In readResolve I read value() once into a local variable. If the code is outside the range, I throw InvalidObjectException with a message naming the class, the code and the bounds. Otherwise I return from_int(code) as before, so a valid stream still resolves to the identical shared instance and == comparisons keep working. With the new lines, the stream carrying 23 fails with InvalidObjectException("ProtectionCommand_T code 23 is outside 0 to 22"), and new ProtectionCommand_T(40) throws BAD_PARAM at once. An instance from the no-argument constructor still holds -1 and is not range-checked when built. If it is serialized and read back, it now fails with the message naming code -1, not with BAD_PARAM.

I deliberately leave the no-argument constructor alone. It sets -1 on purpose, possibly for frameworks that build the object before filling it, and rejecting -1 there would break that pattern. The public value field also stays as it is. Making it final or private would break any code that assigns it, so a direct assignment can still put an unknown code into an instance. That is why readResolve keeps its own check and does not trust the constructor alone. toString also keeps throwing BAD_PARAM for unknown codes, and from_int keeps its switch and its exception. Neither is part of this task.

Callers elsewhere pass shared constants into constructors such as the holder's and SNCswitchReq_T's. Those constants are unaffected: every one of them is built with a code inside the range, so class initialisation succeeds exactly as today. The only caller-visible differences are a BAD_PARAM from the int constructor for out-of-range codes, and InvalidObjectException in place of BAD_PARAM when a stream holds an unknown code.

Several comments become false and must be mended. The class header says deserialization simply routes through from_int. The value field comment lists where -1 can come from. The no-argument constructor comment says deserializing such an instance throws BAD_PARAM. The int constructor comment says the code is stored without any range check. The readResolve comment says an unknown code makes deserialization fail with BAD_PARAM. The new import of InvalidObjectException belongs with the existing java.io imports.

A test should round-trip PC_CLEAR and PC_EXERCISE through object streams and assert that the same instances come back. It should hand-craft streams carrying -1 and 23 and assert InvalidObjectException with the code in the message. It should assert that a subclass constructed with 23 or -5 throws BAD_PARAM, while 0 and 22 construct normally. It should also confirm that from_int(23) still throws BAD_PARAM.

@@ -2,13 +2,17 @@
  * Models the protection command enumeration as a class with one shared instance per code from 0 to
  * 22, each paired with an int constant of the same code. Callers get an instance from from_int,
  * read its code with value() and its name with toString. Both conversions are switches over the
- * same literal codes and throw BAD_PARAM for anything outside 0 to 22. Deserialization routes back
- * through from_int, so a read object is replaced by the matching shared instance.
+ * same literal codes and throw BAD_PARAM for anything outside 0 to 22. The code-taking constructor
+ * rejects codes outside that range with BAD_PARAM as well, so an unknown code is caught where the
+ * instance is made rather than later. Deserialization routes back through from_int, so a read
+ * object is replaced by the matching shared instance; a stream carrying an unknown code fails with
+ * InvalidObjectException naming that code.
  */
 package com.pelsalio.oms.idl.dsPGPdata;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -20,14 +24,16 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * Code of this instance. The shared constants hold 0 to 22, and -1 appears only through the
-   * no-argument constructor; neither switch accepts that code.
+   * Code of this instance. The shared constants hold 0 to 22, and the code-taking constructor
+   * refuses anything else. -1 appears through the no-argument constructor, and any code can still
+   * be assigned directly to this public field; neither switch accepts such codes.
    */
   public int value = -1;
   /**
    * Each instance below is built from a literal code rather than from its int constant.
    * Renumbering a member therefore means changing the constant, the constructor argument and the
-   * matching case in both from_int and toString.
+   * matching case in both from_int and toString. Codes must stay contiguous from _PC_CLEAR to
+   * _PC_EXERCISE; a new last member also needs MAX_CODE pointed at it, or its construction fails.
    */
   public static final int _PC_CLEAR = 0;
   public static final ProtectionCommand_T PC_CLEAR = new ProtectionCommand_T(0);
@@ -83,6 +89,20 @@
   public int value()
   {
     return this.value;
+  }
+
+  /**
+   * Lowest and highest codes that from_int and toString accept. They are compile-time constants,
+   * so the range check below is safe to run while the shared instances are being created.
+   */
+  private static final int MIN_CODE = _PC_CLEAR;
+  private static final int MAX_CODE = _PC_EXERCISE;
+
+  /**
+   * Tells whether a code names a known member, without creating an instance or throwing.
+   */
+  private static boolean isKnownCode(int value) {
+    return value >= MIN_CODE && value <= MAX_CODE;
   }
 
   /**
@@ -201,8 +221,8 @@
   }
 
   /**
-   * Leaves the code at -1, so calling toString on such an instance, or deserializing it, throws
-   * BAD_PARAM.
+   * Leaves the code at -1 without any range check, so calling toString on such an instance throws
+   * BAD_PARAM, and deserializing it fails with InvalidObjectException.
    */
   protected ProtectionCommand_T()
   {
@@ -210,19 +230,29 @@
   }
 
   /**
-   * Protected, so instances beyond the constants come only from this package or subclasses; the
-   * code is stored without any range check.
+   * Protected, so instances beyond the constants come only from this package or subclasses. A code
+   * outside 0 to 22 is rejected with BAD_PARAM, the same exception from_int uses for it.
    */
   protected ProtectionCommand_T(int value) {
+    if (!isKnownCode(value)) {
+      throw new BAD_PARAM();
+    }
     this.value = value;
   }
 
   /**
    * Java serialization calls this after an instance is read, even though it is package-private.
-   * Returning from_int(value()) swaps the copy for the shared constant, and an unknown code makes
-   * deserialization fail with BAD_PARAM.
+   * Returning from_int(value()) swaps the copy for the shared constant. An unknown code, such as -1
+   * from the no-argument constructor or a damaged stream, makes deserialization fail with
+   * InvalidObjectException naming the code, so stream readers see an ordinary IOException rather
+   * than an unchecked BAD_PARAM.
    */
   Object readResolve() throws ObjectStreamException {
-    return from_int(value());
+    int code = value();
+    if (!isKnownCode(code)) {
+      throw new InvalidObjectException(
+        "ProtectionCommand_T code " + code + " is outside " + MIN_CODE + " to " + MAX_CODE);
+    }
+    return from_int(code);
   }
 }
